When InfoOptionDialog is already on screen, giving it a new list or new empty-state text has no visible effect. The user keeps seeing the old options, or the "no data" text, until the dialog is closed and opened again. A screen therefore cannot open the sheet first and fill it once its options arrive. Calling setListData or setEmptyTips on an open dialog should update what it shows straight away, including switching between the list and the empty text. Calls made while the dialog is not showing should behave as they do now.

The choice between the list and the empty text is made in exactly one place, onStart. It checks whether mDataBeans is non-null and has at least one entry, flips the visibility of the two views, and either passes the data to the adapter or writes mEmptyTips. The two setters only store a field. Since onStart runs when the dialog is shown and not again while it stays open, anything stored in between waits for the next show. The comment in onStart says as much about setListData.

That leaves the object and the screen disagreeing. Suppose the dialog opens with a null list, so the recycler view is GONE and the empty text is VISIBLE, and three options then arrive through setListData. Today mDataBeans holds the three options, and the comment on that setter says getInfoValue reads from it, yet the user still sees the empty text. With the new behaviour the same call makes the recycler view VISIBLE, sets the text to GONE and gives the adapter the three options.

The reverse direction matters too. If three rows are displayed and the caller supplies a list of two, the third row currently remains on screen, because setNewData is only reached from onStart. A selection reports a position to onItemSelected, so a caller that looks that position up in its own new list could be asking for index 2 in a list of size 2. Once the open dialog follows the setter, the rows and the caller's latest list match again. Passing null or an empty list while open falls into the other branch and shows the empty text.

I want to keep the decision in one place, so I move the body of onStart into a private method, showListOrEmptyTips, and have both onStart and the setters call it. Repeating the size check inside setListData would be shorter to write, but then two copies of the rule for what counts as empty could drift apart. A separate public refresh method is another option. I prefer not to add one, because a caller who forgets it ends up with the same stale sheet, and the setters already express the intent.

The setters must not touch the views unconditionally. Before the first show the views and the adapter do not exist, and a dialog is probably configured through these same setters while it is being built. Checking isShowing covers this: it is false until the dialog has been created and shown, and false again after dismissal. In those states the setters just store the value, as now, and onStart picks it up on the next show. The user info screen and the receiver upload adapter both call setListData on a dialog they already hold, probably just before showing it, so they should see no difference.

setEmptyTips gets the same treatment, because a caller may want to replace a waiting text with a failure text while the sheet is open. If a non-empty list is on display, the shared method takes the list branch and hands the adapter the same data again; the new text is stored and appears only when the list becomes empty.

There are a few limits. Once the dialog is open the setters change views, so they have to be called on the UI thread then, and I state that in their comments. Modifying the stored list in place still triggers nothing by itself. Whether the adapter redraws when it is handed the very same list object again has to be checked in the adapter library. A dialog concealed with hide reports that it is not showing, and showing it again does not rerun onStart, so data set in that state stays unseen until a real dismiss and show, just as today.

A test should open the dialog with null, set three options and expect the list visible and the text gone, then set an empty list and expect the opposite. It should also change the empty text while open and expect the new wording. Finally, it should call both setters before the first show and after a dismiss, checking that neither call fails and that the next show displays the latest values.

@@ -3,8 +3,9 @@
  * optional cancel button, and an empty-state text when there is no data. Settings are stored in
  * fields before the dialog is shown, usually by Builder.create. onCreate reads the title and
  * cancel text once to build the views and listeners. onStart runs each time the dialog is shown
- * and chooses between the list and the empty text. Choosing an item or cancelling dismisses the
- * dialog first and then calls the matching listener.
+ * and chooses between the list and the empty text; setListData and setEmptyTips make that choice
+ * again when the dialog is already open. Choosing an item or cancelling dismisses the dialog
+ * first and then calls the matching listener.
  */
 package com.weltedor.tools.info_option_dialog;
 
@@ -128,17 +129,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so data set through setListData after the first show is picked up
-        // the next time the dialog is shown; a list of size 0 counts as empty.
-        if (mDataBeans != null && mDataBeans.size() > 0) {
-            mRvInfoOptionList.setVisibility(View.VISIBLE);
-            mTvEmptyTips.setVisibility(View.GONE);
-            mInfoOptionListAdapter.setNewData(mDataBeans);
-        } else {
-            mRvInfoOptionList.setVisibility(View.GONE);
-            mTvEmptyTips.setVisibility(View.VISIBLE);
-            mTvEmptyTips.setText(mEmptyTips);
-        }
+        // Runs on every show, so data or tips set while the dialog was closed are picked up here.
+        showListOrEmptyTips();
     }
 
     /**
@@ -151,14 +143,24 @@
 
     /**
      * The list is kept by reference, so getInfoValue and the next onStart see any later changes
-     * made to it.
+     * made to it. If the dialog is showing, its content is updated at once, so call this on the
+     * UI thread then; otherwise the list appears the next time the dialog is shown.
      */
     public void setListData(List<T> dataBeans) {
         mDataBeans = dataBeans;
-    }
-
+        if (isShowing()) {
+            showListOrEmptyTips();
+        }
+    }
+
+    /**
+     * Like setListData, updates a showing dialog at once and must be called on the UI thread then.
+     */
     public void setEmptyTips(String emptyTips) {
         this.mEmptyTips = emptyTips;
+        if (isShowing()) {
+            showListOrEmptyTips();
+        }
     }
 
     public void setOnItemSelectedClickListener(OnItemSelectedClickListener<T> onItemSelectedClickListener) {
@@ -184,6 +186,22 @@
         return infoValue;
     }
 
+    /**
+     * Shows the list when it has items, otherwise the empty text; a list of size 0 counts as
+     * empty. Needs the views from onCreate.
+     */
+    private void showListOrEmptyTips() {
+        if (mDataBeans != null && mDataBeans.size() > 0) {
+            mRvInfoOptionList.setVisibility(View.VISIBLE);
+            mTvEmptyTips.setVisibility(View.GONE);
+            mInfoOptionListAdapter.setNewData(mDataBeans);
+        } else {
+            mRvInfoOptionList.setVisibility(View.GONE);
+            mTvEmptyTips.setVisibility(View.VISIBLE);
+            mTvEmptyTips.setText(mEmptyTips);
+        }
+    }
+
     public interface OnItemSelectedClickListener<T extends InfoOptionData> {
         void onItemSelected(int position, T infoOptionData);
     }
